The Unity network only gets one chance to initialize: the constructor. If the app turns off Unity auto-initialization in its manifest, the SDK is never initialized at all. If that single attempt fails, nothing retries it. In both cases the request check still approves Unity zones, so requests go to an SDK that never came up. The outcome of initialization is also thrown away after it is logged. Unity should come up on demand when the first Unity zone is requested, and after a failure the next request should try again. An attempt that is running or has succeeded should not be repeated.

Today the constructor tags the network as UNITY_ADS and hands the application context and the configured unityAdId straight to a private initialize method. That method checks two things: the Unity initialization listener class must be on the classpath, and the device must run KitKat or newer. It then consults isAllowedByManifest for TAPSELL_UNITY_ADS_AUTO_INITIALIZE. If that returns false, the method quietly returns and UnityAds.initialize is never called. Otherwise it calls UnityAds.initialize with a listener whose two callbacks only log. The comment above the call says it plainly: nothing records whether initialization succeeded or failed.

The request side has its own gate. isRequestSupported repeats the class and KitKat check and leaves out the manifest flag. Its comment admits that a request can pass even when auto-initialization was skipped. So there are two broken paths. An app that disabled auto-initialization gets approved requests for an SDK that was never initialized. An app whose single attempt failed, for example because the device was offline at startup, has no second attempt for the life of this object. In both cases the adapters registered by the reset methods probably try to load against an uninitialized SDK and fail every time.

The cause is that initialization is tied to the constructor and nothing else. The object keeps neither the context nor the app id, so it cannot try again later. It also has no memory of the outcome, so it could not tell whether a retry is needed even if it could do one.

My plan is to give the class three pieces of state. The first is the application context it was built with. The second is the app id read from ConfigHolder at construction, so the config is read once as it is today. The third is a small initialization state with four values: not started, in progress, completed and failed. The listener callbacks set completed or failed, next to the logging they already do. A synchronized, argument-free initialize method starts an attempt only when the state is not started or failed. It marks the state in progress before calling UnityAds.initialize. If the SDK calls back on the calling thread, that callback then overwrites the state correctly instead of being overwritten by it. The field is volatile because the callbacks probably arrive on a different thread from the requests.

The constructor keeps its present order of decisions. It checks Unity availability first and logs "unity ads imp error" if that fails, exactly as now. It then checks the manifest flag and returns silently if auto-initialization is off, which matches today's silent return. Only after both does it start an attempt. The manifest flag therefore still means what its name says: do not initialize automatically at startup. What changes is that a disabled startup now defers initialization instead of cancelling it.

isRequestSupported is where the deferred or retried attempt starts. When the gate passes, it calls initialize before returning true. The method already returns true on this path, and it stays the natural trigger because it runs before any Unity zone is loaded. I use the stored application context, not the activity passed in. That matches what the constructor used, and it avoids holding an activity inside the SDK.

I also considered making isRequestSupported return false until initialization completes. That would turn every first request in a lazily initialized app into a hard rejection, and a failed startup attempt would block the network until something else retried. Kicking off the attempt and still approving the request keeps today's approval behaviour. Whether a load issued while initialization is still running succeeds is probably up to the Unity SDK and the adapter. Either way, the following request finds the state completed. Retrying inside the failure callback is another option, but it could loop quickly against a persistent error such as a bad app id. Tying retries to incoming requests limits them to when the app actually wants a Unity ad.

The class and KitKat check currently appears three times. Since I touch all three places anyway, I pull it into one private static helper that the constructor, isRequestSupported and isShowSupported share. Its text and its result stay identical. UnityAds is still referenced only after that check has passed, so the guard against the library being absent works as before. isShowSupported keeps its behaviour, including the error report it sends on failure. It does not start initialization, because a show only follows a load, and the load went through the request check.

Some comments have become false and need mending. The file header says the constructor starts initialization; it now has to mention the deferral and the retry. The comment in isRequestSupported about requests passing without initialization is replaced by one that explains the new trigger. The comments inside the old initialize about silent returns and unrecorded outcomes go away along with the code they describe.

Take an app with TAPSELL_UNITY_ADS_AUTO_INITIALIZE disabled on a KitKat-or-newer device with the Unity library bundled. At present, construction makes no UnityAds.initialize call. The first request for a Unity zone returns true, and the SDK stays uninitialized forever. After the change, construction again makes no call and the state stays not started. The first request moves the state to in progress and calls UnityAds.initialize once with the stored context and unityAdId. A second request arriving before the callback returns true without another call. Once onInitializationComplete fires, the state is completed and later requests never touch initialization again.

Now take auto-initialization enabled, with the first attempt ending in onInitializationFailed. Today the log shows "onUnityServicesError" plus the message, and that is the end of it. After the change the same message is logged and the state becomes failed. The next isRequestSupported call starts a fresh attempt. On a device without the Unity library, nothing changes. The constructor logs "unity ads imp error", isRequestSupported logs and returns false, isShowSupported logs, sends its report and returns false, and UnityAds is never touched.

Tests should pin down several things. With auto-initialization disabled, construction does not initialize and the first request does. Two requests during one attempt lead to a single UnityAds.initialize call. A failure callback followed by a request leads to a second call. A completed state suppresses further calls. When the class is unavailable, all three entry points keep their current results and messages. The single call site that builds the network from a context keeps compiling and behaving the same, because the constructor signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Connects the Unity Ads SDK to the ad-network framework. The constructor tags the network as
- * UNITY_ADS and starts SDK initialization with the app id from ConfigHolder. Each reset method
+ * UNITY_ADS and starts SDK initialization with the app id from ConfigHolder, unless the manifest
+ * turns auto-initialization off. In that case, or after a failed attempt, the next zone request
+ * starts initialization instead. Each reset method
  * then registers a fresh adapter for one zone. Rewarded and interstitial zones share the video
  * adapter, and standard banners get the banner adapter. Initialization and both support checks use
  * the same gate: the Unity initialization listener class must be on the classpath and the device
@@ -27,39 +29,66 @@
 
 public class UnityAdNetwork extends AdNetworkBase {
 
+    private enum InitializationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    private final Context applicationContext;
+    private final String appId;
+    private volatile InitializationState initializationState = InitializationState.NOT_STARTED;
+
     public UnityAdNetwork(final Context applicationContext) {
         setAdNetwork(AdNetworkEnum.UNITY_ADS);
-        initialize(applicationContext, ConfigHolder.getInstance().config.unityAdId);
-    }
+        this.applicationContext = applicationContext;
+        this.appId = ConfigHolder.getInstance().config.unityAdId;
 
-    private void initialize(Context context, String appId) {
         // The class check keeps this code from touching UnityAds when the Unity library is not
         // bundled. When either condition fails, nothing is initialized and only an error is
         // logged.
-        if (AndroidUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (!isUnityAdsAvailable()) {
+            Logger.error("UnityAdImp", "unity ads imp error");
+            return;
+        }
 
-            // When isAllowedByManifest returns false for this key, the method returns without
-            // calling UnityAds.initialize and without logging anything.
-            if (!isAllowedByManifest(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE"))
-                return;
+        // When isAllowedByManifest returns false for this key, nothing is initialized here and
+        // nothing is logged. The first request for a Unity zone starts initialization instead.
+        if (!isAllowedByManifest(applicationContext, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE"))
+            return;
 
-            // Both callbacks only log, and nothing here records whether initialization succeeded
-            // or failed.
-            UnityAds.initialize(context, appId, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    Logger.log(false, "UnityAdImp", "onInitializationComplete");
-                }
+        initialize();
+    }
 
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
-                    Logger.error("UnityAdImp", "onUnityServicesError" + message);
-                }
-            });
-        } else {
-            Logger.error("UnityAdImp", "unity ads imp error");
-        }
+    private static boolean isUnityAdsAvailable() {
+        return AndroidUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // Callers must have checked isUnityAdsAvailable first. An attempt that is running or has
+    // completed is not repeated, and a failed attempt may be followed by a new one.
+    private synchronized void initialize() {
+        if (initializationState == InitializationState.IN_PROGRESS ||
+                initializationState == InitializationState.COMPLETED)
+            return;
+
+        // Marked before the call so that a callback delivered synchronously is not overwritten.
+        initializationState = InitializationState.IN_PROGRESS;
+
+        UnityAds.initialize(applicationContext, appId, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                initializationState = InitializationState.COMPLETED;
+                Logger.log(false, "UnityAdImp", "onInitializationComplete");
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                initializationState = InitializationState.FAILED;
+                Logger.error("UnityAdImp", "onUnityServicesError" + message);
+            }
+        });
     }
 
     @Override
@@ -84,10 +113,11 @@
 
     @Override
     public boolean isRequestSupported(Activity activity, AdRequestParameters requestParameters, AdNetworkListener listener) {
-        // This is the same gate as in initialize, minus the manifest flag. A request can therefore
-        // pass here even when auto-initialization was skipped.
-        if (AndroidUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // This is the same gate as in the constructor, minus the manifest flag. A request is the
+        // latest point to bring the SDK up, so a request that finds initialization skipped or
+        // failed starts a new attempt.
+        if (isUnityAdsAvailable()) {
+            initialize();
             return true;
         } else {
             Logger.error("UnityAdImp", "unity ads imp error");
@@ -97,8 +127,7 @@
 
     @Override
     public boolean isShowSupported(Activity activity, ShowParameter params) {
-        if (AndroidUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener") &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isUnityAdsAvailable()) {
             return true;
         } else {
             Logger.error("UnityAdImp", "unity ads imp error");
